The main-menu tests only check the paths where the screen moves on. Nothing pins down the opposite cases: a launch other than the third showing no rating prompt, a denied second storage request, a cancelled editor, or pressing back without confirming. A regression that opens a screen, asks for a rating or finishes when it should not would pass unnoticed. The button test also never checks that the feedback tap goes through a chooser, or that the taps left nothing extra queued. Each forward path should get a matching check that the screen stays put.

Every test in this class drives MainActivity toward a result and asserts that the result happened. The splash test waits for the main menu, the button test checks each target class, the permission test checks that a full grant under 66662 opens RingtonesActivity, the open_file test checks that RESULT_OK leads to RingtonesActivity, the rating test checks the dialog on the third launch, and the back test checks that confirming finishes the activity. The only negative assertions are the assertNull after a partly denied 6666 result and the check that the rating dialog is no longer showing after the rate click.

That leaves a lopsided suite. If the launch-count condition were loosened so that the dialog appeared on every launch, theThirdLaunchAsksForARating would still pass, because it only looks at count 2. If onBackPressed finished at once as well as asking, backThenExitFinishes would still pass, because it only checks isFinishing after the positive click. If a cancelled editor also moved on to RingtonesActivity, or a denied 66662 result opened the list anyway, no test would notice. Each of these is the mirror of a case the file already covers, so I want a negative companion for each.

The negative checks share one concern. A plain assertNull on getNextStartedActivity runs before any posted work, so a start that the activity posts to the main looper instead of making at once would slip past. The back test already accounts for this by idling the looper for 200 ms before checking isFinishing. I add a small helper next to opened, assertNothingOpened, which idles the main looper and then asserts that the shadow's queue is empty. Every new "nothing happens" check goes through it, so they all guard against posted starts in the same way.

I rejected the other route the file suggests, which is to make opened itself accept an expected null and reuse it. opened clicks a view, but most of the new cases do not start with a click: they call onRequestPermissionsResult, receiveResult or onBackPressed directly. A helper that only inspects the queue fits all of them. It leaves opened and every current call to it untouched.

The button test gains two things. The feedback comment already says the text starts a chooser, but the code only unwraps EXTRA_INTENT. I keep the outer intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read the mail intent from it as before, so the mailto assertion is unchanged. At the end I call assertNothingOpened. The class comment promises that each button check consumes exactly one queued intent, and an empty queue after all six taps is the direct way to hold the code to that. A button that started two activities would have shifted every later assertion anyway, but this catches an extra intent queued by the final tap as well.

For the permission side, a new test builds MainActivity with nothing granted and calls onRequestPermissionsResult with 66662 and results {GRANTED, DENIED}. Today the only 66662 case in the file is the full grant, which gives RingtonesActivity. Under the new case I expect an empty queue and the denial toast text from R.string.permission_denied, the same outcome the existing test asserts for a partial 6666 result. Because the activity is fresh, the latest toast can only come from this call. I keep this separate from the existing permission test so toast state from the 6666 denial cannot mask it.

For the editor, a new test repeats the open_file setup with "/sdcard/tone.mp3", takes the for-result intent and hands back Activity.RESULT_CANCELED. Under RESULT_OK the existing test expects RingtonesActivity. Under RESULT_CANCELED the new test expects assertNothingOpened to hold. I do not assert anything about finishing here, because nothing in the file says what a cancelled edit should do beyond not moving on.

For the rating prompt, a new test stores a launch count of 1 before setup. By the same arithmetic the existing comment describes, setup turns that into the second launch: the count becomes 2 and ShadowDialog.getLatestDialog() should be null. Side by side, count 2 gives the dialog and a stored 3, while count 1 gives no dialog and a stored 2. I also sharpen the third-launch test by asserting rate.isShowing() before the rate button is clicked. Its final assertion that the dialog is not showing only means something if the dialog was showing to begin with. Robolectric resets the dialog shadows between tests, so the null check cannot see the third-launch dialog.

For back, a new test calls onBackPressed, takes the latest AlertDialog and, without touching any button, idles the looper for the same 200 ms the exit test uses. It then asserts that the dialog is still showing and that the activity is not finishing. This pins down the "does not finish at once" half of the existing comment, which the current test states but never checks. I deliberately do not click a negative button, because nothing in the file says the confirmation has one.

I add no imports. Looper, AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowToast, AppSettings, assertNull and Intent.ACTION_CHOOSER all come from imports that are already there. The class header comment gets a sentence about the negative cases and the idle-before-assert rule, so that it describes the suite truthfully. The feedback comment is extended to mention the chooser action check.

No existing assertion is dropped or loosened. The mailto check, the 6666 flow, the RESULT_OK flow, the count-3 check and the finish-after-confirm check all stay as they are. What changes is that each of those paths now has a matching test proving the screen stays put when its condition is not met.

@@ -5,7 +5,9 @@
  * one queued intent. Permission tests grant or withhold storage and contacts permissions on the
  * application shadow before building MainActivity, then call onRequestPermissionsResult by hand.
  * The rating test writes the launch count before setup and expects the dialog as soon as setup
- * returns.
+ * returns. Each path that moves the screen on has a negative companion that checks the screen
+ * stays put when the condition is not met; those checks idle the main looper before asserting
+ * that the queue is empty, so a start posted instead of made at once is still caught.
  */
 package com.th.ringtone.maker;
 
@@ -64,6 +66,15 @@
         activity.findViewById(viewId).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper and then asserts that the activity's shadow holds no further started
+     * intent, so a negative check also fails when a start was posted rather than made at once.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +107,16 @@
         assertEquals(RingtonesActivity.class.getName(), opened(main, R.id.app_create_button));
         assertEquals(SettingsActivity.class.getName(), opened(main, R.id.app_settings_button));
 
-        // The feedback text starts a chooser, so the mail intent is the one wrapped in its
-        // EXTRA_INTENT, and its data must be the mailto URI.
+        // The feedback text starts a chooser, so the started intent carries ACTION_CHOOSER, the
+        // mail intent is the one wrapped in its EXTRA_INTENT, and its data must be the mailto URI.
         main.findViewById(R.id.text_app_6).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("mailto:feedback@mailbox.example"), mail.getData());
+
+        // Every tap above consumed exactly its own intent, so nothing is left in the queue.
+        assertNothingOpened(main);
     }
 
     @Test
@@ -126,6 +142,17 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(RingtonesActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedSecondRequestOpensNothing() {
+        // The request code that opens RingtonesActivity when both results are granted opens
+        // nothing once the write result is denied, and the denial toast shows instead.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onRequestPermissionsResult(66662, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNothingOpened(main);
+        assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,12 +175,35 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheMainScreen() {
+        // The same open_file start as above, but the editor hands back RESULT_CANCELED, so the
+        // main screen must not move on to RingtonesActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("open_file", "/sdcard/tone.mp3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void theSecondLaunchDoesNotAskForARating() {
+        // A stored count of 1 makes this setup the second launch; the activity raises the count
+        // to 2 and shows no rating dialog.
+        AppSettings.setLaunchCount(RuntimeEnvironment.getApplication(), 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, AppSettings.getLaunchCount(main));
+    }
+
+    @Test
     public void theThirdLaunchAsksForARating() {
         // A stored count of 2 makes this setup the third launch; the activity raises the count to
         // 3 and shows the rating dialog during setup.
         AppSettings.setLaunchCount(RuntimeEnvironment.getApplication(), 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         // The rate button opens the store page of the pro package as the started intent's data and
         // also dismisses the dialog.
         rate.findViewById(R.id.rate_button).performClick();
@@ -175,4 +225,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAloneDoesNotFinish() {
+        // Back without touching the confirmation leaves it showing and the activity running, even
+        // after the same 200 ms of simulated time the exit test allows.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(exit.isShowing());
+        assertTrue(!main.isFinishing());
+    }
 }
